The device shadow gives each process a single package: the process's own name. So there is no way to model an app's secondary process, such as a ":remote" or ":playback" service. Killing a package also removes only the process named exactly like it. Tests need such secondary processes, and a kill should end every process the package runs.

Right now `runProcess` builds a `RunningAppProcessInfo` whose `pkgList` is always `{ processName }`. So every simulated process belongs to a package of the same name. `killBackgroundProcesses` then drops processes with `p.processName.equals(packageName)`. On a real device, one package can run several processes, for example "com.example.music" and "com.example.music:playback", and a kill ends all of them. The shadow cannot express that. A process under a suffixed name cannot be attributed to its app, and it would not be removed by a kill. That leaves the task killer's handling of multi-process apps untestable.

I want an overload of `runProcess` that also takes the owning package name and puts it into `pkgList`. The existing two-argument form delegates with the process name as its own package, so `reset`, `runApp` and the existing `runProcess("media.codec", 2048)` calls build exactly the same infos as today. On the kill side, a process should be dropped when its `pkgList` contains the killed package, not when its name matches. That is what the platform keys a background kill on, and it needs no extra bookkeeping. I check this with a small private helper that loops over `pkgList`, which avoids pulling in another import just for one lookup. I keep matching on the package list alone. Keeping a separate map from process to package would duplicate what `RunningAppProcessInfo` already carries.

For the existing processes, `pkgList` is `{ processName }`, so "contains packageName" means the same as "processName equals packageName". Every current kill result and every `killed()` list stays the same. Memory entries stay keyed by pid and are untouched. The pid still comes from `memoryKb.size()`, so a secondary process gets its own pid and its own memory figure.

Example: after `runApp("com.example.music", ...)` and `runProcess("com.example.music:playback", "com.example.music", 4096)`, killing "com.example.music" removes both processes. Today, the best a test can do is `runProcess("com.example.music:playback", 4096)`. That process's `pkgList` is `{ "com.example.music:playback" }`, and it stays listed after the kill. A test should pin down that both processes vanish and that `killed()` records "com.example.music" only once.

@@ -59,8 +59,16 @@
 
 	/** Runs a process under this name, whether or not a package has it. */
 	public static void runProcess(String processName, int memKb) {
+		runProcess(processName, processName, memKb);
+	}
+
+	/**
+	 * Runs a further process of packageName under this name, as an app's ":remote" service would;
+	 * killing the package ends it along with the app's main process.
+	 */
+	public static void runProcess(String processName, String packageName, int memKb) {
 		RunningAppProcessInfo process = new RunningAppProcessInfo(processName,
-				1000 + memoryKb.size(), new String[] { processName });
+				1000 + memoryKb.size(), new String[] { packageName });
 		processes.add(process);
 		memoryKb.put(process.pid, memKb);
 		publish();
@@ -94,7 +102,16 @@
 	protected void killBackgroundProcesses(String packageName) {
 		super.killBackgroundProcesses(packageName);
 		killed.add(packageName);
-		processes.removeIf(p -> p.processName.equals(packageName));
+		processes.removeIf(p -> belongsTo(p, packageName));
 		publish();
 	}
+
+	private static boolean belongsTo(RunningAppProcessInfo process, String packageName) {
+		for (String pkg : process.pkgList) {
+			if (pkg.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
